The code in the change-password screen that shows the message alert and the validation snackbar is harder to read than its job warrants. One reuses a single name for both the title and text pair and the text itself, and the other buries its work under several levels of nesting with reused names. Please make both straightforward to follow, with exactly the same feedback on screen, so later changes are less error-prone.

Two private helpers do very little but take effort to read. In showMessage the parameter msg is a nullable pair, and inside the null check a second val, also called msg, is initialised from msg.second. From that line on, msg means the text and no longer the pair. It works, but moving a line across that point changes what the name refers to. showSnapMessage has the same habit in another form: the outer let makes it the message, the inner let makes it the layout, and a local called getString holds a string while its own initialiser calls the method of that name.

The nesting in showSnapMessage comes from three separate conditions, each adding a level: msg is not null, msg is not empty, and mBinding has a mainLayout. None of them has an alternative branch, so they are really preconditions. I want them as early returns, with the snackbar code at the top level of the function. isNullOrEmpty covers the first two, and its contract lets the compiler treat msg as non-null afterwards, so Snackbar.make needs no assertion. For showMessage, destructuring the pair with an elvis return gives title and text distinct names in one line. Only renaming the shadowed variables would be smaller, but it would leave the pyramid in place. A shared helper for both makes little sense, since one opens an alert and the other a snackbar.

The main risk is order. Both halves of the pair are String?, so a swap would compile silently. The first component is the title and the second is the text, while showSignInErrorPopup takes the text first. For Pair("Oops", "Wrong password") the present lines call it with "Wrong password" then "Oops", and the new lines do the same. A null pair still opens nothing, and a pair whose halves are both null still reaches the popup with two nulls, because only the pair itself is checked.

For the snackbar, a msg of "" passes the null check today and stops at isNotEmpty; afterwards it stops at the first return. A null msg also shows nothing either way. With "Too short" and a bound layout, both versions build a LENGTH_LONG snackbar with a white action text, label it with the common_global_okay string uppercased under Locale.ROOT, and dismiss it on tap. A string of only spaces is still shown, so isNullOrBlank would be the wrong check. The comment about empty strings should mention null as well, since one condition now handles both.

Nothing outside needs to follow: both functions are private and keep their signatures, and IntentUtils and SignInTest refer only to the activity class. A test worth having would pin the argument order of the popup for a pair with different halves, that null and "" give no snackbar, and that a non-empty message gives one whose action dismisses it.

@@ -102,12 +102,8 @@
     }
 
     private fun showMessage(msg: Pair<String?, String?>?) {
-        if (msg != null) {
-            val title = msg.first
-            val msg = msg.second
-            AuthAlertDialogManager(this).showSignInErrorPopup(msg, title)
-        }
-
+        val (title, text) = msg ?: return
+        AuthAlertDialogManager(this).showSignInErrorPopup(text, title)
     }
 
     /**
@@ -130,24 +126,18 @@
     }
 
     private fun showSnapMessage(msg: String?) {
-        msg?.let {
-            // An empty string produces no snackbar; only a non-empty validation message is shown.
-            if (msg.isNotEmpty()) {
-                val mainLayout = mBinding?.mainLayout
-                mainLayout?.let {
-                    val color = Color.WHITE
-                    val snackbar = Snackbar.make(it, msg, Snackbar.LENGTH_LONG)
-                        .setActionTextColor(color)
-                    val getString = getString(R.string.common_global_okay)
-                    val upperString = getString.uppercase(Locale.ROOT)
-                    // The action only dismisses the snackbar; it triggers no retry.
-                    snackbar.setAction(upperString) { snackbar.dismiss() }
-                    snackbar.show()
-                }
-            }
+        // Null or an empty string produces no snackbar; only a non-empty validation message is
+        // shown.
+        if (msg.isNullOrEmpty()) {
+            return
         }
-
-
+        val mainLayout = mBinding?.mainLayout ?: return
+        val snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG)
+            .setActionTextColor(Color.WHITE)
+        val actionLabel = getString(R.string.common_global_okay).uppercase(Locale.ROOT)
+        // The action only dismisses the snackbar; it triggers no retry.
+        snackbar.setAction(actionLabel) { snackbar.dismiss() }
+        snackbar.show()
     }
 
 
